The bid history is requested only once, when the screen is first opened. If the user puts the app in the background and comes back later, the list still shows the old rows. Bids recorded in the meantime stay hidden until the screen is closed and opened again. Returning to the screen should fetch a fresh history.

Today onCreate runs StartApp and then resumeApp. resumeApp binds rvHistory and txtNoDataFound and calls LoadHistory, which posts the stored login_userid to the bid-history endpoint. Nothing else ever calls LoadHistory. If the activity is stopped and later restarted, it keeps the list from the first reply. Bids recorded since then, for example from another device or while the app was in the background, do not appear. The header comment also says the history is fetched "once, when the screen is created". That wording has to change along with the behaviour.

I want to reload in onRestart and not in onResume. onResume also runs right after onCreate, so the first open would send two identical requests and build the adapter twice. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the case that needs it. Rotation recreates the activity through onCreate, so it already reloads without any help. I also prefer calling LoadHistory over calling resumeApp again, because the views are already bound and only the request needs repeating.

The reply handling already copes with repeated replies. onWebServiceActionComplete clears lstHistory before parsing, so a second reply replaces the rows rather than adding to them. Each non-empty reply attaches a fresh adapter, which means the list scrolls back to the top after a reload. I accept that for now. If the reload fails, onWebServiceError only shows the toast, and lstHistory has not been cleared yet, so the old rows stay on screen. The request probably shows the same progress indicator it shows on first open, because it goes through the same ApiCall path. A test should take the activity through stop and restart and check that a second bid-history request goes out and that its rows replace the first ones.

Example: the first reply has three entries in data and the list shows three rows. The user leaves, one more bid is recorded, and the user returns. Today the list still shows three rows. With the reload, a new request goes out, the reply with four entries refills lstHistory, and four rows appear. If the new reply's data array is empty, the no-data text is shown and the list is hidden.

@@ -1,6 +1,7 @@
 /*
- * Fetches the logged-in user's Gali Disawar bid history once, when the screen is created, and
- * shows it either as a vertical list or as a no-data message. onCreate first runs StartApp, which
+ * Fetches the logged-in user's Gali Disawar bid history when the screen is created and again in
+ * onRestart, each time the user comes back to the screen, and shows it either as a vertical list
+ * or as a no-data message. onCreate first runs StartApp, which
  * sets the context, toast helper, root view, optional font and toolbar. It then runs resumeApp,
  * which binds the list views and sends the request through LoadHistory. onWebServiceActionComplete
  * parses the reply into the shared lstHistory, which backs a newly built adapter. Request failures
@@ -183,6 +184,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to the screen after it was stopped sends the request again, so bids recorded
+        // in the meantime show up. The views are already bound by resumeApp, and the reply
+        // replaces the rows in lstHistory rather than adding to them. A failed reload only shows
+        // the error toast and leaves the previous rows on screen.
+        LoadHistory();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
